Two paths in this callback can lose the step that should follow. After a rating that leads to the external page, nothing happens on screen if no installed app can open that page, so the tap looks broken; the user should get the platform's own notice instead. After a reward, an action that the stored dialogState action itself puts on the fragment is wiped as soon as the first returns; it should wait for the next reward. A stored action that fails should not stay behind to run again. Everything else should behave as it does now.

The callback has two jobs, and each has a spot where the next step vanishes. In the rating variant, the branch that leaves the app builds an ACTION_VIEW intent and hands it to o7.a_2.b inside a try. Any exception there is printed and swallowed, and the method returns unit. In the reward variant, savePending is set to false, the action in dialogState is run, and only then is the field set to null.

The rating case matters because the swallowed exception covers an ordinary situation. A device without a browser, or with one disabled by a profile, has nothing to resolve a web address. I infer that o7.a_2.b ends in a normal activity start, so it probably throws ActivityNotFoundException there. The user picks a rating, the stack trace goes to the log, and the screen does not react at all.

The reward case is an ordering problem. Suppose dialogState holds action A, and A stores a follow-up B in the same field while it runs. Under the present lines, A runs, the field becomes B, and the next statement overwrites it with null. B is gone without ever running, and the next reward finds null. If I read A into function0, set the field to null and then call l(), the field holds B once A returns, and the next reward runs B. Whether any action does this today still has to be checked, but the callback should not be what forbids it.

The same reordering changes the failure path, and I want that to be deliberate. Today, if A throws from l(), the clearing statement is never reached, so A stays in dialogState and a later reward runs it again, although savePending is already false. With the field cleared first, the exception still propagates exactly as before, but A is no longer stored. Running a half-finished action a second time is the worse outcome, so one attempt per stored action is the rule I prefer. One visible side effect is that an action reading dialogState during its own run now sees null instead of itself.

For the external page I considered a toast, but that needs a user-facing sentence, and this class has no text of its own to show and no translations to draw on. Sending the user to lowRatingAction as a fallback would be wrong too, since that destination is meant for the other kind of rating. The system chooser fits better: when Intent.createChooser wraps an intent that nothing matches, the platform displays its own localized message saying so. That gives feedback without new strings, and it goes through the same o7.a_2.b call with the same argument types.

I don't want to open the chooser every time, because that could put an extra step in front of users whose device handles the address perfectly well. So the direct start stays first, and only ActivityNotFoundException leads to the chooser. With a browser installed, the address opens directly under both the old and the new lines. With none, the old lines print the trace and stop, while the new ones print the trace and then open the chooser on the same intent.

Other failures keep their current treatment. A SecurityException from the direct start skips the chooser, is printed and swallowed. The chooser start can fail as well, and an exception thrown inside a catch block is not handled by its sibling catches, so the two attempts have to sit inside an outer try that catches Exception. The rating variant therefore still returns unit whichever way the launch goes. I keep the read of n7.g_2.a ahead of the start, as it is now, because I have no reason to alter that.

The launch logic becomes long enough with two nested handlers that I move it into a small private static method taking the context and the intent, which leaves the switch readable. The reward lines only need reordering, so they stay in place. The constructor and the signature of h are untouched. The rest of the program builds variant 0 for the save action and calls h with a reward item on variant 1, and both keep working as written. The header comment has to follow, since it says the action is run and then dropped.

A test for the reward side should store an action that stores a second one, call h twice, and check that each ran once; another should let the action throw and check that dialogState is null afterwards. On the rating side, a context whose first start throws ActivityNotFoundException should receive a second start carrying a chooser intent, and one that throws SecurityException should receive none. A context that fails both times should still see h return normally.

@@ -1,13 +1,15 @@
 /*
  * One-argument callback bound to an EnhanceResultFullFragment, with behaviour chosen by the
  * variant. Variant 0 takes a rating number and marks onboarding complete. It then either navigates
- * with lowRatingAction or opens a fixed http address through an ACTION_VIEW intent. Any other
- * variant takes a RewardItem, sets savePending to false, and runs and then drops the fragment's
- * stored dialogState action.
+ * with lowRatingAction or opens a fixed http address through an ACTION_VIEW intent, falling back
+ * to the system chooser when no app can open it. Any other variant takes a RewardItem, sets
+ * savePending to false, and takes the stored dialogState action off the fragment before running
+ * it. An action stored during that run is kept for the next reward.
  */
 package app.enhance.tasks;
 
 import alledor.artgenerator.photoenhancer.ui.screen.enhance.EnhanceResultFullFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,26 @@
         super(1);
         this.variant = i;
         this.fragment = enhanceResultFullFragment;
+    }
+
+    /*
+     * Starts an intent that leaves the app. When no installed app can handle it, the system
+     * chooser is started for the same intent, so that the platform shows its own message.
+     */
+    private static void openExternally(Context context, Intent intent) {
+        // Any other exception, or a failure of the chooser itself, is printed and swallowed.
+        try {
+            Object obj = n7.g_2.a;
+            try {
+                o7.a_2.b(context, intent, null);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Intent chooser = Intent.createChooser(intent, null);
+                o7.a_2.b(context, chooser, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -48,26 +70,19 @@
                 fh.r_2.y(requireContext, "requireContext(...)");
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=alledor.artgenerator.photoenhancer"));
-                // Any exception from starting the intent is printed and swallowed, and qh.o_2.a is
-                // still returned.
-                try {
-                    Object obj2 = n7.g_2.a;
-                    o7.a_2.b(requireContext, intent, null);
-                    return unit;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return unit;
-                }
+                // A failed launch does not reach the caller, so qh.o_2.a is still returned.
+                openExternally(requireContext, intent);
+                return unit;
             default:
                 fh.r_2.z((RewardItem) obj, "it");
                 enhanceResultFullFragment.savePending.h(Boolean.FALSE);
                 di.a_2 function0 = enhanceResultFullFragment.dialogState;
+                // dialogState is cleared before the action runs, so an action stored during the
+                // run is kept for a later call, and an action that throws is not run again.
+                enhanceResultFullFragment.dialogState = null;
                 if (function0 != null) {
                     function0.l();
                 }
-                // dialogState is cleared after it runs, so a later call finds null and runs
-                // nothing.
-                enhanceResultFullFragment.dialogState = null;
                 return unit;
         }
     }
